The ten RTT and PLR threshold counter keys each repeat modifiers that the interface already implies, which buries the only parts that differ: name and value. Make these two series easier to read and compare, with every key's text, visibility and constness unchanged.

GameQosKeys is an interface, so each field in it is public, static and final whether or not the declaration says so. The Javadoc above it already admits that the repeated modifiers add nothing. The cost is most noticeable in the threshold counters, RTT_TH1_NUM to RTT_TH5_NUM and PLR_TH1_NUM to PLR_TH5_NUM: ten near-identical declarations that differ only in the metric and one digit. A slip such as a TH3 name holding a TH4 value is what a reader needs to spot here, and the boilerplate in front pushes that pair to the right on every line.

I drop the three words from those ten declarations and keep everything else in them. I considered building the values from a shared prefix plus a number, since the series is so regular. That would remove more repetition, but it would stop a text search for a full key from finding its value, and any helper constant would itself be public and inherited by every implementer. Plain literals are the better form for keys. I limit the work to this one regular block, so neighbours such as TOTAL_PLR and AB_EVENT_TIME_WINDOW keep their modifiers. The Javadoc sentence needs a short addition so that the mixed style reads as deliberate.

Nothing changes for callers. RTT_TH1_NUM evaluates to "RTT_TH1_NUM" under the present declaration and under the shorter one, and PLR_TH5_NUM likewise stays "PLR_TH5_NUM". Both remain compile-time constants, so they are still legal as case labels or in annotations. GameQosContext implements this interface and GameQosControl extends it, and both inherit the fields unqualified just as before. Reflection also reports the same modifiers, because the language supplies them.

Compilation covers most of the risk. If a test is wanted, it should pin each of the ten names to its literal text and check through reflection that the fields are public, static and final. That would guard against a mistyped digit, the one realistic mistake when touching these lines.

@@ -14,7 +14,7 @@
 /**
  * Extends QosService, so every implementer, such as GameQosContext, and every extender, such as
  * GameQosControl, takes on QosService as well. Interface fields are implicitly public static
- * final, so the repeated modifiers add nothing.
+ * final, so the repeated modifiers add nothing; the threshold counters leave them out.
  */
 public interface GameQosKeys extends QosService {
 	
@@ -137,34 +137,34 @@
 	public static final String TOTAL_PLR = "TOTAL_PLR";
 
 	/* rtt<thre01的采样点个数 */
-	public static final String RTT_TH1_NUM = "RTT_TH1_NUM";
+	String RTT_TH1_NUM = "RTT_TH1_NUM";
 
 	/* rtt<thre02的采样点个数 */
-	public static final String RTT_TH2_NUM = "RTT_TH2_NUM";
+	String RTT_TH2_NUM = "RTT_TH2_NUM";
 
 	/* rtt<thre03的采样点个数 */
-	public static final String RTT_TH3_NUM = "RTT_TH3_NUM";
+	String RTT_TH3_NUM = "RTT_TH3_NUM";
 
 	/* rtt<thre04的采样点个数 */
-	public static final String RTT_TH4_NUM = "RTT_TH4_NUM";
+	String RTT_TH4_NUM = "RTT_TH4_NUM";
 
 	/* rtt<thre05的采样点个数 */
-	public static final String RTT_TH5_NUM = "RTT_TH5_NUM";
+	String RTT_TH5_NUM = "RTT_TH5_NUM";
 
 	/* PLR<thr01的采样点个数 */
-	public static final String PLR_TH1_NUM = "PLR_TH1_NUM";
+	String PLR_TH1_NUM = "PLR_TH1_NUM";
 
 	/* PLR<thr02的采样点个数 */
-	public static final String PLR_TH2_NUM = "PLR_TH2_NUM";
+	String PLR_TH2_NUM = "PLR_TH2_NUM";
 
 	/* PLR<thr03的采样点个数 */
-	public static final String PLR_TH3_NUM = "PLR_TH3_NUM";
+	String PLR_TH3_NUM = "PLR_TH3_NUM";
 
 	/* PLR<thr04的采样点个数 */
-	public static final String PLR_TH4_NUM = "PLR_TH4_NUM";
+	String PLR_TH4_NUM = "PLR_TH4_NUM";
 
 	/* PLR<thr05的采样点个数 */
-	public static final String PLR_TH5_NUM = "PLR_TH5_NUM";
+	String PLR_TH5_NUM = "PLR_TH5_NUM";
 
 	/* AB_EVENT_TIME_WINDOW */
 	public static final String AB_EVENT_TIME_WINDOW = "AB_EVENT_TIME_WINDOW";
